The icon-list code that rotates the more-games promo icons is hard to follow. Each group's fixedBanners are read by two identical copies of the same loop. A flag-and-break pair decides whether a group matches. Self-promoting banners are filtered by copying the list and removing ids from the original. Files are located by gluing path strings together, and the list is null-checked although it is never null. I want this read and filtered in plain idioms, with exactly the same icons, order, rotation and stored index as today, so that the selection rules are easy to see and to change.

The part of the class that decides which promo icons exist is the long list-building block in getMoregamesIconFile. It walks the "groups" array of data.json. For every group it fetches "packages". If that array is empty, the group's "fixedBanners" are appended to iconIds. Otherwise it loops over the packages looking for one that matchPackages accepts. On a hit it clears iconIds, appends that group's "fixedBanners", sets gotPackagesMatch and breaks. A second test of gotPackagesMatch outside the inner loop then breaks the outer loop. The rule itself is simple, and the comment above the loop states it in two sentences. The code needs about forty lines and a boolean to say it, and the loop that reads fixedBanners appears twice, character for character.

The self-promotion filter has the same kind of awkwardness. It copies iconIds into iconIdsClone and walks the copy. For each id it removes that id from the original by value, once for every matching package of the banner. Then it clears the copy, which is about to go out of scope anyway. The comment explains why: removing from a list while iterating it with a for-each throws. The standard tool for exactly that situation is the list's own Iterator and its remove method, and it makes the copy unnecessary.

Smaller things surround these. data.json is found with targetDir.getAbsolutePath() + "/data.json", and the icon file with targetDir.getAbsolutePath() + "/" + iconNames.get(i), when the two-argument File constructor already expresses "child of this directory". Adding ids to iconNames is wrapped in an if (!iconIds.isEmpty()) that a for-each over an empty list makes pointless. iconNames is checked against null both at the end of getMoregamesIconFile and in getMoregamesIconIndex. It is probably created where it is declared and never reassigned, since clear() is how it is emptied. Those checks hint at a state that cannot occur, and the index check indents the wrapping logic for no reason.

My plan is two small private helpers next to matchPackages. The first answers whether any entry of a packages array matches this app, using matchPackages for each entry in order and returning on the first hit. The second appends one group's fixedBanners to a list in array order. With those, the group loop reads almost like its comment. It takes the group object once. If packages is empty it appends the banners. Else, if any package matches, it clears, appends and breaks. gotPackagesMatch and the inner break disappear. Both helpers declare JSONException, so failures still reach the existing catch around the whole block.

I considered a labelled break on the outer loop instead of the flag. It would drop the boolean but keep the nested loop and the duplicated banner reading, so it fixes less. I also considered keeping the clone in the banner filter and only removing the redundant clear(). The clone is the awkward idiom itself, though, and the iterator removes the need for it, along with the comment defending it.

The filter becomes a loop over iconIds.iterator(). It looks up each id with optJSONObject, exactly as before, and removes the current element when the banner exists and any of its packages matches. jBanners.optJSONObject still returns null for ids with no banner entry, and those ids still stay. getJSONArray("packages") is still used for banners that do exist, so a banner without packages still throws JSONException into the same catch.

I checked the filter for equivalence with duplicate ids. In the present code each occurrence in the copy triggers at least one remove(Object) on the original whenever the banner matches. With n occurrences there are at least n removals, so every occurrence goes, and extra removals are harmless no-ops. With the iterator, every occurrence is visited and removed individually. The result is the same list, in the same order, for every input. I am rewriting the comment above the filter to say that every occurrence goes and why the list can shrink during the walk, because its current reason about the copy will no longer apply.

Exception paths need a look too, because iconIds is used after the catch whatever happened. In a matching group the present code clears iconIds before calling getJSONArray("fixedBanners"). If that throws, iconIds is empty. The new order is identical: clear, then the helper calls getJSONArray first. In a group with an empty packages list the banners are appended one by one with getString(k), and the helper does the same, so a throw midway leaves the same partial list. The helper stops scanning packages at the first match, while the old code kept scanning. The extra calls were only getString on in-range indices followed by further removals, so the only difference is fewer redundant calls.

An example: the app package is com.hg.game. groups holds a first group with an empty packages list and fixedBanners "a" and "b", and a second group whose packages are "com.hg.other" with fixedBanners "c". banners maps "a" to packages "com.hg.game" and "b" to an empty packages array. In the present code, group one appends a and b. For group two, neither "com.hg.other" nor "com.hg.game" contains the other, so nothing matches. Banner a matches and is removed, and iconNames ends as icon_b.png. In the new code the helper answers false for group two, the iterator removes a, and iconNames is the same single entry.

A second example changes group two's packages to "com.hg". Now "com.hg.game".indexOf("com.hg") is 0, so matchPackages is true. Both versions clear the list, append c and stop. Banner c has no entry, optJSONObject gives null, and c stays. iconNames is icon_c.png either way.

For the file paths, targetDir is the canonical cache directory with the subfolder appended. new File(targetDir, "data.json") and new File(targetDir, name) therefore denote the same files as the concatenated absolute paths did. The comment saying paths are resolved against targetDir stays true. The tail of getMoregamesIconFile becomes an early return null when iconNames is empty, followed by the index lookup and the File. getMoregamesIconIndex keeps both wrap rules, below zero goes to size minus one and size or more goes to zero, just without the enclosing null test. The stored value is still iconIndex + 1, so the comment's worked example with 100, 99 and 0 stays valid.

One import is needed: java.util.Iterator. Nothing public changes. init, loadNextMoregamesIcon and displayMoregames keep their signatures and behaviour, the intent extras are untouched, and the SharedPreferences key and its values are written exactly as before. Start and the unit test call init("android", "moregames.local") and then loadNextMoregamesIcon, so they exercise this code through the public entry points and should see identical icons.

A test worth having writes a data.json into the cache subdirectory containing several groups, including an empty-packages group before and after a matching one, a duplicated banner id, a banner whose packages match the app, and an id with no banner entry. It then drives loadNextMoregamesIcon repeatedly and checks the byte sequence of the delivered icons against small distinct PNG files. That pins down selection, ordering, the removal of every duplicate of a self-matching id, and the rotation wrap. A second case with a malformed fixedBanners value in the matching group should show that no icon is delivered, because the list is cleared before the failure.

@@ -25,6 +25,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -224,7 +225,7 @@
 			
 			ArrayList<String> iconIds = new ArrayList<String>();
 			
-			File indexJsonFile = new File(targetDir.getAbsolutePath() + "/data.json");
+			File indexJsonFile = new File(targetDir, "data.json");
 			BufferedReader jsonReader = null;
 			JSONObject dataJson = null;
 			try {
@@ -254,7 +255,6 @@
 			
 			try {
 				if (dataJson != null) {
-					JSONArray jFixedBanners;
 					JSONArray jPackages;
 					JSONArray jGroups = dataJson.getJSONArray("groups");
 					String packageName = Platform.getApplication().getPackageName();
@@ -263,88 +263,46 @@
 					// first group with a matching package replaces everything gathered so far with
 					// its own banners and ends the loop.
 					for (int i = 0; i < jGroups.length(); i++) {
-						jPackages = jGroups.getJSONObject(i).getJSONArray("packages");
+						JSONObject jGroup = jGroups.getJSONObject(i);
+						jPackages = jGroup.getJSONArray("packages");
 						
-						boolean gotPackagesMatch = false;
-						if(jPackages.length() != 0)
-						{
-							for (int j = 0; j < jPackages.length(); j++)
-							{
-								if(matchPackages(jPackages.getString(j), packageName))
-								{
-									iconIds.clear();
-									jFixedBanners = jGroups.getJSONObject(i).getJSONArray("fixedBanners");
-									for (int k = 0; k < jFixedBanners.length(); k++)
-									{
-										iconIds.add( jFixedBanners.getString(k) );
-									}
-									gotPackagesMatch = true;
-									break;
-								}
-							}
-							
-							if(gotPackagesMatch)
-							{
-								break;
-							}
-						}
-						else
-						{
-							jFixedBanners = jGroups.getJSONObject(i).getJSONArray("fixedBanners");
-							for (int k = 0; k < jFixedBanners.length(); k++)
-							{
-								iconIds.add( jFixedBanners.getString(k) );
-							}
+						if (jPackages.length() == 0) {
+							addFixedBanners(jGroup, iconIds);
+						} else if (matchAnyPackage(jPackages, packageName)) {
+							iconIds.clear();
+							addFixedBanners(jGroup, iconIds);
+							break;
 						}
 					}
 					
 					// Banners whose own packages match this app are dropped, so the app is not
-					// promoted to itself. The loop walks a copy because removing from the list
-					// being iterated would throw.
+					// promoted to itself. Every occurrence of such an id is removed through the
+					// iterator, which lets the list shrink while it is walked.
 					JSONObject jBanners = dataJson.getJSONObject("banners");
-					JSONObject jSingleBanner;
-					ArrayList<String> iconIdsClone = new ArrayList<String>(iconIds);
-					for(String bannerId : iconIdsClone)
-					{
-						jSingleBanner = jBanners.optJSONObject(bannerId);
-						if(jSingleBanner != null)
-						{
-							jPackages = jSingleBanner.getJSONArray("packages");
-							
-							for (int i = 0; i < jPackages.length(); i++)
-							{
-								if(matchPackages(jPackages.getString(i), packageName))
-								{
-									iconIds.remove(bannerId);
-								}
-							}
+					Iterator<String> bannerIds = iconIds.iterator();
+					while (bannerIds.hasNext()) {
+						JSONObject jSingleBanner = jBanners.optJSONObject(bannerIds.next());
+						if (jSingleBanner != null && matchAnyPackage(jSingleBanner.getJSONArray("packages"), packageName)) {
+							bannerIds.remove();
 						}
 					}
-					
-					iconIdsClone.clear();
 				}
 			} catch (JSONException e) {
 				Log.e(LOG_TAG, e.getMessage());
 				e.printStackTrace();
 			}
 
-			if (!iconIds.isEmpty())
-			{
-				for (String id : iconIds) {
-					iconNames.add("icon_" + id + ".png");
-				}
+			for (String id : iconIds) {
+				iconNames.add("icon_" + id + ".png");
 			}
 		}
 		
 		// Paths are resolved against targetDir, so the icon files are expected beside data.json.
-		if (iconNames != null && !iconNames.isEmpty()) {
-			int i = getMoregamesIconIndex(gotNewIconRecords);
-			return new File(targetDir.getAbsolutePath() + "/" + iconNames.get(i));
-		}
-		else
-		{
+		if (iconNames.isEmpty()) {
 			return null;
 		}
+		int i = getMoregamesIconIndex(gotNewIconRecords);
+		return new File(targetDir, iconNames.get(i));
 	}
 	
 	/**
@@ -367,13 +325,11 @@
 			iconIndex--;			
 		}
 		
-		if (iconNames != null) {
-			if (iconIndex < 0) {
-				iconIndex = iconNames.size() - 1;
-			}
-			if (iconIndex >= iconNames.size()) {
-				iconIndex = 0;
-			}
+		if (iconIndex < 0) {
+			iconIndex = iconNames.size() - 1;
+		}
+		if (iconIndex >= iconNames.size()) {
+			iconIndex = 0;
 		}
 
 		SharedPreferences.Editor edit = prefs.edit();
@@ -478,6 +434,28 @@
 	}
 	
 	/**
+	 * Whether any entry of a packages array matches this app, as decided by matchPackages.
+	 */
+	private static boolean matchAnyPackage(JSONArray packages, String packageName) throws JSONException {
+		for (int i = 0; i < packages.length(); i++) {
+			if (matchPackages(packages.getString(i), packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends the fixedBanners ids of one group, in array order, to the given list.
+	 */
+	private static void addFixedBanners(JSONObject group, ArrayList<String> iconIds) throws JSONException {
+		JSONArray jFixedBanners = group.getJSONArray("fixedBanners");
+		for (int k = 0; k < jFixedBanners.length(); k++) {
+			iconIds.add(jFixedBanners.getString(k));
+		}
+	}
+	
+	/**
 	 * Starts a new activity to display moregames.
 	 */
 	protected static void startMoregamesActivity(Intent intent) {
